A settings screen that extends this base class takes over the host activity's shared toolbar. It hides the logo and the feed filter, sets its own title and shows a back icon. Nothing undoes this when the screen goes away. The screen the user returns to keeps a hidden logo, a hidden feed filter, the settings title and the back arrow. Leaving a settings screen should put the toolbar back the way it was. This must also hold when one settings screen opens another, or the user goes back between them.

Today onCreateView reads three lazily resolved views from the host activity: the toolbar logo, the feed filter and the toolbar. It hides the first two with ViewUtilsKt.setVisible(..., false), then sets the toolbar title from getScreenTitle() and a navigation icon loaded from R.drawable.ic_back. The only counterpart is onDestroyView, and all it does is call super.onDestroyView(). Every change made to the shared toolbar outlives the fragment. Subclasses such as the settings screen override onDestroyView too, but they only chain to super, so they do not clean up either.

The toolbar belongs to the host, not to the fragment, and it stays on screen after the settings view is gone. Suppose the host shows its logo and a title of "Feed" with no navigation icon. The user opens settings and then backs out. Under the current lines the toolbar still shows no logo, no feed filter, the settings title and the back arrow, and nothing in this class will ever change that back. The host would have to repaint its own toolbar on every return, and nothing here promises that it does.

What I want is a save-and-restore pair around the takeover. Before onCreateView changes anything, it records the logo's visibility, the feed filter's visibility, the toolbar title and the navigation icon. onDestroyView then puts those values back. I read the visibilities with View.getVisibility() and restore them with setVisibility, not with the boolean setVisible helper. This way a view that was INVISIBLE or GONE before comes back exactly as it was, and is not forced to VISIBLE. For the title I keep the CharSequence from Toolbar.getTitle(), and for the icon the Drawable from getNavigationIcon(). Both go back through the same setters onCreateView already uses. That needs one new import, android.graphics.drawable.Drawable.

A simpler alternative is to restore fixed values, such as logo visible, filter visible, title null and icon null. The code pushes against that. The class has no idea what the host's toolbar looked like, and the host may have shown a title or hidden the filter on purpose. Restoring what was actually there is the only choice that needs no knowledge of the host. I also thought about having each subclass clean up in its own onDestroyView. But the takeover happens entirely in this base class, so the undo belongs here too, next to it.

The hard case is two settings screens in a row. With the navigation component, the incoming fragment's view can be created before the outgoing fragment's view is destroyed, for example when exit animations run. With a plain save-and-restore, screen B would record A's state as "previous": hidden logo, A's title, back arrow. Then A's late onDestroyView would overwrite B's freshly set toolbar with the host's original look. Both outcomes are wrong.

To handle that, I mark which screen currently owns the toolbar. I use a keyed view tag on the toolbar itself, with com.zaldatix.app.R.id.toolbar as the key. It is an application id resource, so View.setTag(int, Object) accepts it. When onCreateView finds another BasePreferenceFragment as the owner and that owner has saved state, it copies the owner's saved values instead of reading the toolbar. The saved values therefore always describe the host's own look and never another settings screen's. On teardown a screen restores only while the tag still points to itself. If it has been superseded, it drops its references and leaves the toolbar to the newer owner, which carries the same host state forward.

Consider the orders this covers. Going forward from A to B with B created first: B copies A's saved host state and takes the tag, and A's late teardown sees B as owner and does nothing. Going back from B to A with A recreated first: A copies B's saved state, which is still the host's, and B's teardown skips. If instead B is destroyed before A is recreated, B restores the host look and clears the tag, and A then reads that restored host look directly. Every path ends with the outermost screen putting back the host's original toolbar.

If onCreateView runs again while the tag already points to this fragment and state is saved, I keep the existing snapshot. Re-reading would capture this screen's own title and arrow as "previous". That should not happen in a normal lifecycle, but it costs one check.

The toolbar can be null, because findViewById returns null when the host layout lacks the view. The existing code already guards each view, and I keep that. With no toolbar there is nothing to tag, so ownership cannot be tracked. The fragment then restores the logo and filter from its own snapshot unconditionally, the same as a single screen would. For a null logo or filter, the saved visibility is just a placeholder, because the restore checks for null again before touching the view.

onDestroyView must not read the lazies before onAttach has stored the host activity. The first thing the restore checks is whether a snapshot exists, and a snapshot exists only after onCreateView has already resolved all three lazies. So the reads in onDestroyView only return cached values and never run an initializer against a missing activity. After restoring, I clear the saved title and drawable references so the fragment does not hold host objects past its view's life. I reset the saved flag so a later onCreateView takes a fresh snapshot.

Callers keep working as they do. getHostActivity, findPreferenceById, the lazies and supportFragmentInjector are unchanged. The settings screen still calls super.onDestroyView(), which now does the restore after its own work. When the settings screen calls getHostActivity().recreate(), the old view is torn down and the restore runs on the old activity's toolbar, which is harmless. The only change a caller can notice is intended: the toolbar returns to its earlier look when a settings screen's view is destroyed.

Three comments need updating. The class header says only that the host toolbar is adapted while the screen is shown, and it should now say it is put back afterwards. The onCreateView Javadoc should mention the snapshot and the ownership tag. The note in the toolbar initializer says only onCreateView checks the views for null, but onDestroyView now does as well.

A test should pin down the single-screen round trip. With a logo VISIBLE, a filter GONE, a title "Feed" and no icon, create and destroy the view. The result must be logo VISIBLE, filter GONE, title "Feed" and icon null. It should also cover both interleavings of two screens, and check that the late teardown of a superseded screen leaves the newer screen's title and arrow in place. Finally, a host layout without a toolbar must still get its logo visibility back.

@@ -3,12 +3,15 @@
  * the screen is shown. onAttach injects the fragment and stores the host as activity. The lazy
  * fields then look up the nav controller, the toolbar views and FirebaseAnalytics from that host.
  * onCreateView resolves the toolbar views for the first time, hides the logo and the feed filter,
- * and sets the back icon and the title from getScreenTitle(). The injected androidInjector is
+ * and sets the back icon and the title from getScreenTitle(). What the toolbar showed before is
+ * remembered and put back in onDestroyView, also when one settings screen hands the toolbar over to
+ * another. The injected androidInjector is
  * handed to child fragments through supportFragmentInjector().
  */
 package com.zaldatix.app.architecture.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
     public final Lazy toolbarLogo;
     public final Lazy toolbarFeedFilter;
     public final Lazy firebaseAnalytics;
+
+    /**
+     * What the host's toolbar showed before any settings screen took it over, kept so that
+     * onDestroyView can put it back. The values are only meaningful while toolbarStateSaved is true.
+     */
+    private boolean toolbarStateSaved;
+    private int previousLogoVisibility;
+    private int previousFeedFilterVisibility;
+    private CharSequence previousTitle;
+    private Drawable previousNavigationIcon;
 
     public BasePreferenceFragment() {
         final class NavControllerInitializer extends Lambda implements Function0 {
@@ -92,8 +105,8 @@
         final class ToolbarInitializer extends Lambda implements Function0 {
             @Override
             public Toolbar invoke() {
-                // findViewById returns null when the host layout has no such view. onCreateView() checks each
-                // of these for null before use.
+                // findViewById returns null when the host layout has no such view. onCreateView() and
+                // onDestroyView() check each of these for null before use.
                 return (Toolbar) BasePreferenceFragment.this.getHostActivity().findViewById(com.zaldatix.app.R.id.toolbar);
             }
 
@@ -187,11 +200,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreToolbarState();
     }
 
     /**
      * The host's logo and feed filter are passed to setVisible with false while this screen is shown.
-     * The toolbar gets a back icon and a title.
+     * The toolbar gets a back icon and a title. Their earlier state is saved first, and the toolbar is
+     * tagged with this fragment as its current owner.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,21 +218,81 @@
         // This is the first read of the toolbar lazies, so it comes after onAttach has stored the
         // host activity.
         ImageView imageView = (ImageView) this.toolbarLogo.getValue();
+        SegmentedGroup segmentedGroup = (SegmentedGroup) this.toolbarFeedFilter.getValue();
+        Toolbar toolbar = (Toolbar) this.toolbar.getValue();
+        // Remember what the host showed before anything changes, so onDestroyView can undo it.
+        saveToolbarState(imageView, segmentedGroup, toolbar);
         if (imageView != null) {
             ViewUtilsKt.setVisible(imageView, false);
         }
-        SegmentedGroup segmentedGroup = (SegmentedGroup) this.toolbarFeedFilter.getValue();
         if (segmentedGroup != null) {
             ViewUtilsKt.setVisible(segmentedGroup, false);
         }
-        Toolbar toolbar = (Toolbar) this.toolbar.getValue();
         if (toolbar != null) {
             toolbar.setTitle(getScreenTitle());
             // The back icon is loaded with requireContext(), which throws if the fragment is not
             // attached.
             toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), com.zaldatix.app.R.drawable.ic_back));
+            // Marks this screen as the one whose saved state applies to the toolbar.
+            toolbar.setTag(com.zaldatix.app.R.id.toolbar, this);
         }
         return onCreateView;
+    }
+
+    private void saveToolbarState(ImageView logo, SegmentedGroup feedFilter, Toolbar toolbar) {
+        Object owner = toolbar != null ? toolbar.getTag(com.zaldatix.app.R.id.toolbar) : null;
+        if (owner == this && this.toolbarStateSaved) {
+            // The toolbar still shows this screen, so reading it now would save our own settings.
+            return;
+        }
+        if (owner instanceof BasePreferenceFragment) {
+            BasePreferenceFragment previousOwner = (BasePreferenceFragment) owner;
+            if (previousOwner.toolbarStateSaved) {
+                // Another settings screen still holds the toolbar; take over the host state it saved
+                // instead of reading that screen's title and icon.
+                this.previousLogoVisibility = previousOwner.previousLogoVisibility;
+                this.previousFeedFilterVisibility = previousOwner.previousFeedFilterVisibility;
+                this.previousTitle = previousOwner.previousTitle;
+                this.previousNavigationIcon = previousOwner.previousNavigationIcon;
+                this.toolbarStateSaved = true;
+                return;
+            }
+        }
+        this.previousLogoVisibility = logo != null ? logo.getVisibility() : View.VISIBLE;
+        this.previousFeedFilterVisibility = feedFilter != null ? feedFilter.getVisibility() : View.VISIBLE;
+        this.previousTitle = toolbar != null ? toolbar.getTitle() : null;
+        this.previousNavigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        this.toolbarStateSaved = true;
+    }
+
+    private void restoreToolbarState() {
+        if (!this.toolbarStateSaved) {
+            return;
+        }
+        this.toolbarStateSaved = false;
+        // The lazies were already read in onCreateView, so these only return the cached views.
+        Toolbar toolbar = (Toolbar) this.toolbar.getValue();
+        if (toolbar != null) {
+            if (toolbar.getTag(com.zaldatix.app.R.id.toolbar) != this) {
+                // A newer settings screen owns the toolbar and carries the saved state forward.
+                this.previousTitle = null;
+                this.previousNavigationIcon = null;
+                return;
+            }
+            toolbar.setTag(com.zaldatix.app.R.id.toolbar, null);
+            toolbar.setTitle(this.previousTitle);
+            toolbar.setNavigationIcon(this.previousNavigationIcon);
+        }
+        ImageView imageView = (ImageView) this.toolbarLogo.getValue();
+        if (imageView != null) {
+            imageView.setVisibility(this.previousLogoVisibility);
+        }
+        SegmentedGroup segmentedGroup = (SegmentedGroup) this.toolbarFeedFilter.getValue();
+        if (segmentedGroup != null) {
+            segmentedGroup.setVisibility(this.previousFeedFilterVisibility);
+        }
+        this.previousTitle = null;
+        this.previousNavigationIcon = null;
     }
 
     @Override
